The icon database proxy forwards open and close straight to the engine and keeps no record of either. SDK code that holds the shared instance cannot tell whether the icon database has already been opened through it, or with which path. Each caller has to track this itself or call open again just in case. The proxy should remember whether it currently has the database open and the path it was opened with, and expose both to callers. Forwarding to the engine must not change, and a failed open must not be recorded as open.

Today open(String path) calls mIconDatabase.open(path) and close() calls mIconDatabase.close(), and neither keeps any trace. The proxy is a process-wide singleton handed out by getInstance, and ProxyFactory returns that same object to SDK code. Every holder of it therefore shares one database, but none of them can ask whether it is open. The proxy is the one place every SDK-side open and close passes through, so it is the natural place to answer that question.

The open state clearly belongs to this proxy, because it is the shared front for the engine database. I add two pieces of state to the instance: the path from the most recent open and a flag that says whether the database is open. Two accessors expose them, isOpen() and getOpenedPath(). These are new public methods, so SDK code has to call them by name. I keep the names plain so they read naturally next to open and close.

I keep the flag separate from the path on purpose. I could infer "open" from a non-null path, but open(null) is a legal call at this layer. The proxy forwards whatever it gets, and what the engine does with a null path is probably its own business. If isOpen() depended on the path, open(null) followed by isOpen() would report false even though open was called and returned normally. With a separate flag, that call gives isOpen() true and getOpenedPath() null. That describes exactly what happened.

Ordering matters for failures. I record the state only after mIconDatabase.open(path) returns. If the engine throws, control never reaches the assignment and the previous state stays as it was. In close() I clear the state after mIconDatabase.close() returns, for the same reason: an exception from the engine close leaves the proxy still reporting open, which is probably the truthful answer. If I recorded state first, the proxy could claim an open it never achieved.

Two fields that describe one fact can be read half-updated. One thread could see the flag as true while the path still holds an older value, or the reverse. I considered making open and close synchronized. That would hold a lock across the engine call, which may touch disk, and it would block readers of isOpen() behind it. That is a behavioral change nobody asked for. Instead I use a small private lock object and guard only the field updates and the two reads. The engine calls stay outside any lock, exactly as now, so forwarding is unchanged.

Concrete values: today, after open("/data/icons") there is no way to read anything back. With the new code, getOpenedPath() returns "/data/icons" and isOpen() returns true. After close(), they return null and false. If open("/a") is followed by open("/b") with no close in between, the engine receives both calls as it does today. The proxy reports "/b", since it tracks the most recent successful open. Whether the engine itself switches paths on a second open is probably engine-specific. I don't claim anything about it, and the accessor comment states only what the proxy saw.

There is one limit I need to document. Code that reaches WebIconDatabase.getInstance() directly and opens or closes the engine database bypasses the proxy, so the proxy's state will not reflect that. I say so in the accessor comments rather than trying to query the engine, because the engine type exposes no such query that this file already uses. Inventing one would mean calling something that is not defined here.

The singleton handling is unaffected. getInstance still drops the instance when the engine database is null, so state only ever lives on a proxy that holds a real engine database. The new fields start as null and false on construction, so a fresh proxy correctly reports "not open". The class header comment describes the proxy as forwarding directly. I extend it to mention that open and close are also recorded, so the comment stays true. removeAllIcons, the retain and release calls, both request methods and the inner listener adapter stay as they are.

Tests should check that a fresh instance reports isOpen() false and getOpenedPath() null. After open with a path, both must reflect it. After close, both must reset. A second open must replace the recorded path. open(null) must give open=true with a null path. An engine open that throws must leave the prior state intact, and so must an engine close that throws. Because getInstance returns a shared singleton, tests must close in teardown so state does not leak from one case to the next.

Callers such as ProxyFactory.getWebIconDatabaseProxyInstance keep working unchanged. They still get the same instance, or null, from getInstance. No existing method changes its signature, result or exceptions. The only visible differences are the two new accessors and the header comment. No stored format or engine-facing call changes.

@@ -3,7 +3,10 @@
  * BWebIconDatabase type as a lazily created singleton. getInstance builds the proxy on first use
  * but returns null without caching when the engine supplies no database, so later calls retry the
  * lookup. Database operations forward directly, and the two request methods wrap any SDK listener
- * in an inner adapter so icon results flow from the engine back to the SDK listener.
+ * in an inner adapter so icon results flow from the engine back to the SDK listener. The proxy
+ * also records whether it has opened the database and with which path, so SDK code sharing the
+ * singleton can query that state instead of tracking it separately. The state only reflects open
+ * and close calls made through this proxy, and is updated after the engine call returns.
  */
 package com.baidu.zeus;
 
@@ -19,6 +22,23 @@
      */
     private static WebIconDatabaseProxy sInstance = null;
     private WebIconDatabase mIconDatabase = null;
+
+    /**
+     * Guards mOpenedPath and mOpen so readers never see one updated without the other. Engine
+     * calls are made outside this lock.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Path given to the most recent successful open through this proxy, or null when closed.
+     */
+    private String mOpenedPath = null;
+
+    /**
+     * True between a successful open through this proxy and the next successful close. Kept apart
+     * from mOpenedPath because open may be called with a null path.
+     */
+    private boolean mOpen = false;
 
     private WebIconDatabaseProxy() {
         mIconDatabase = WebIconDatabase.getInstance();
@@ -41,11 +61,20 @@
         // mIconDatabase is non-null for any instance getInstance hands out, since the private
         // constructor is only reached through it.
         mIconDatabase.open(path);
+        // Recorded only after the engine call returns, so a failing open leaves the state as it was.
+        synchronized (mStateLock) {
+            mOpenedPath = path;
+            mOpen = true;
+        }
     }
 
     @Override
     public void close() {
         mIconDatabase.close();
+        synchronized (mStateLock) {
+            mOpenedPath = null;
+            mOpen = false;
+        }
     }
 
     @Override
@@ -85,6 +114,26 @@
         mIconDatabase.bulkRequestIconForPageUrl(cr, where, listener);
     }
 
+    /**
+     * Reports whether the database has been opened through this proxy without a later close.
+     * Opens or closes made directly on the engine database are not reflected here.
+     */
+    public boolean isOpen() {
+        synchronized (mStateLock) {
+            return mOpen;
+        }
+    }
+
+    /**
+     * Returns the path given to the most recent open through this proxy, or null when the
+     * database is not open through it or was opened with a null path.
+     */
+    public String getOpenedPath() {
+        synchronized (mStateLock) {
+            return mOpenedPath;
+        }
+    }
+
     class IconListenerZeusImpl implements WebIconDatabase.IconListener {
         private BIconListener mClientListener = null;
 
